If the gift panel is destroyed while its gift-number popup is still open, the popup is left behind with no panel under it. Its window outlives the host, and a late tap still changes the dead panel's count. The popup should close together with the panel.

destroy is meant to end the panel's life, but it only disposes mCompositeDisposable and drops mContext. It never touches mGiftNumberEasyPopup. In these lines the only thing that closes the popup is updateNumber, which runs when a count is chosen. A popup has its own window, so disposing the Rx subscriptions does nothing to it. GiftDialogV2 holds a GiftPanel and calls destroy on it, probably as the dialog goes away, so a dialog closed from code while the popup is open leaves that window orphaned.

Take an open popup and a destroy call. Today the field still points at the open popup afterwards, and if updateNumber is then called with 66, mGiftNumber becomes 66 and tvNum is rewritten on a panel that is already finished. With the new behaviour destroy closes the popup first, so no option is left on screen to tap. In the ordinary case nothing differs for the user: updateNumber(66) sets the count and the label and closes the popup, and updateNumber(0) keeps the old count and still closes it.

I could copy the null check and dismiss call into destroy, but both paths want the same thing, so I prefer one small private method that dismisses the popup and clears the field. Clearing it means a finished panel does not keep hold of the popup and its views, and a second destroy finds nothing to close. Ignoring taps after destroy would be weaker, because the window would still be there. I close the popup at the top of destroy, before the context is released.

If the popup was never opened, the field is null and destroy behaves as before. If the user closed it by tapping outside, the field probably still holds it, and dismissing again should be harmless, though that is worth checking against EasyPopup. A test should open the popup, call destroy and assert that it is no longer showing, then call destroy again without an exception. It should also confirm that choosing a count still closes the popup.

@@ -182,10 +182,13 @@
     }
 
     /**
-     * Ends the panel's life: disposing cancels every pending load and event subscription, and the
-     * nulled field makes a second destroy a no-op.
+     * Ends the panel's life: the number popup is closed with it, since its window would otherwise
+     * outlive the host. Disposing cancels every pending load and event subscription, and the
+     * nulled fields make a second destroy a no-op.
      */
     public void destroy() {
+        dismissGiftNumberPopup();
+
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
@@ -303,8 +306,17 @@
             mGiftNumber = number;
             mBinding.tvNum.setText(String.valueOf(mGiftNumber));
         }
+        dismissGiftNumberPopup();
+    }
+
+    /**
+     * Closes the number popup, if there is one, and lets go of it; the next tap on the count
+     * builds a new one.
+     */
+    private void dismissGiftNumberPopup() {
         if (mGiftNumberEasyPopup != null) {
             mGiftNumberEasyPopup.dismiss();
+            mGiftNumberEasyPopup = null;
         }
     }
 
